In-person events always show their dates and times in the event's own time zone. Someone travelling to one, or following from elsewhere, has no way to see when it happens by their own clock.

Let a screen ask for an event's start, end, zone label, recurrence text, single-day check and date tile in the device's zone. A screen also needs to know whether the two clocks disagree at all, and by how many calendar days the start moves. Screens that don't ask must keep getting what they get today, from both Kotlin and Java.

The zone decision sits in one function. getZoneIdForDisplay returns ZoneId.of(data.timeZone) when isLocalEvent is true and ZoneId.systemDefault() otherwise. getEventStart and getEventEnd both parse their ISO strings with that zone and take no argument, so a caller can't ask for anything else. For a local event, the viewer's own clock is therefore out of reach through these getters.

The default itself is sensible. Someone standing at the venue wants the venue's time, so I don't want to change what a plain call returns. What is missing is a second reading of the same instant, available on request.

The same fixed choice spreads through everything built on these getters. isSingleDay compares getEventEnd() with getEventStart(), getRecurrenceRuleText picks its rule from getEventStart().offset, and getDateTileModel passes getEventStart() to the tile. If only the start and end could be read in the device's zone, a screen could print device times beside a tile or a recurrence sentence that still follows the venue. All of these have to accept the same choice.

Take a local event with timeZone America/New_York, a start of 2024-03-01T22:00:00Z and an end of 2024-03-02T00:30:00Z, on a device set to Europe/Paris. Today getEventStart gives 17:00 on 1 March, getEventEnd gives 19:30 on 1 March, and isSingleDay is true. With the device's zone requested, the start is 23:00 on 1 March and the end is 01:30 on 2 March, so the single-day check is false. A screen that prints one date for both times would be wrong here unless that check follows the same zone.

Move the start to 2024-03-01T23:30:00Z and the date tile is affected too. The venue reads 18:30 on 1 March, while Paris reads 00:30 on 2 March. The present tile can only carry the first of these. With the device's zone requested it carries 2 March, and the calendar-day shift of the start is 1.

I pass the choice as a Boolean argument, inDeviceZone, which defaults to false. The obvious alternative is a mutable switch on Event that all getters consult. But an Event can be held by more than one screen, and the class is Serializable, so a switch would leak one screen's preference into another and travel with the written object. An argument keeps the choice with the caller that made it.

A ZoneId parameter defaulting to getZoneIdForDisplay() would be more general, but it has a trap. Kotlin evaluates a default before the function body runs, so getRecurrenceRuleText would call ZoneId.of even for a non-recurring local event, where today it returns "" without touching the zone. With an invalid stored zone ID, that call would start to throw. A Boolean leaves the zone lookup exactly where it happens now, and the only two zones that matter here are the venue's and the device's.

Java callers matter because Kotlin defaults don't exist for them. The search results adapter is Java and calls getDateTileModel(false), so each function that gains the argument gets @JvmOverloads and the shorter signature survives. The calendar export reads getEventStart().toInstant(), and an instant doesn't depend on the zone, so it is unaffected in any case.

isSingleDay is a property and can't take an argument. I keep it and add a function of the same name with a required Boolean, to which the property delegates with false. The property's getter takes no parameters and the function takes one, so the two don't clash on the JVM, and there is still only one comparison to maintain.

The label has to move with the times. getTimezone returns data.timeZone, which would be plainly wrong beside Paris times, so with the argument set it returns the ID of ZoneId.systemDefault(). shouldShowTimezone can stay as it is: a local event read in the device's zone needs its label at least as much as before. Its comment should say so, because it currently explains itself only through the event's own zone.

A screen also needs to know when offering a second time is worthwhile. Comparing zone IDs would be too strict, since Europe/Paris and Europe/Berlin normally show the same clock. I compare UTC offsets instead, at both the start and the end, because a clock change during the event can make only one of them differ. Other event types answer false at once, since both readings already use the device's zone.

For recurring events the rule text is chosen by whether the offset in hours falls within min..max. In the New York example the offset is -5 hours, and in Paris it is 1, so two rules covering -12..-1 and 0..14 would give the first text today and the second on request. Only the start passed into that lookup changes; the list order and the "" fallback stay.

An invalid timeZone still throws for a local event on a plain call, as it does now. Asking for the device's zone skips ZoneId.of, so that reading works even then. The two comparison helpers need the venue's reading and will throw in the same case, which I accept because the plain getters already do. No field is added, but new public methods do change a default serialVersionUID, so it should be checked that serialized events aren't kept across app versions; they probably aren't.

Tests should fix the default zone to Europe/Paris and pin both examples: the single-day result true by default and false on request, and a day shift of 0 for the first start and 1 for the second. They should also assert that every call without the argument equals the call with false, and that an online event gives the same start either way with a day shift of 0. A Paris device with a Berlin venue should report no clock difference. A Java call to getDateTileModel with one argument is worth compiling as part of the tests.

@@ -51,7 +51,9 @@
 /**
  * data is a var because fetchInstance, fetchPreviousInstance and fetchNextInstance replace it with
  * the record the server returns. Being Serializable, writing this object out also writes data and
- * eventPass.
+ * eventPass. The choice to read dates and times in the device's zone is never stored here: each
+ * getter that depends on it takes inDeviceZone as an argument, so screens sharing one event cannot
+ * affect each other.
  */
 class Event(private var data: EventData) : Serializable {
     /**
@@ -253,8 +255,13 @@
         return "${data.street}+${data.cityAndZip}"
     }
 
-    fun getTimezone(): String {
-        return data.timeZone
+    /**
+     * Gives the stored zone ID, or the device's zone ID when inDeviceZone is true, so the label
+     * matches times that were read with the same argument.
+     */
+    @JvmOverloads
+    fun getTimezone(inDeviceZone: Boolean = false): String {
+        return if (inDeviceZone) ZoneId.systemDefault().id else data.timeZone
     }
 
     fun getStartISO8601(): String {
@@ -266,32 +273,64 @@
     }
 
     /**
-     * Only local events show a time zone, matching getZoneIdForDisplay, which uses the event's own
-     * zone only for them.
+     * Only local events show a time zone, matching getZoneIdForDisplay, which by default uses the
+     * event's own zone only for them. The answer also holds for times read in the device's zone,
+     * whose label comes from getTimezone(true).
      */
     fun shouldShowTimezone(): Boolean {
         return isLocalEvent
     }
 
-    fun getZoneIdForDisplay(): ZoneId {
-        // Local events use the stored zone ID. ZoneId.of throws if data.timeZone is not a valid
-        // ID, which affects every start and end getter for such events. All other types use the
-        // device's default zone.
-        return if (isLocalEvent) {
+    /**
+     * Picks the zone for the start and end getters. inDeviceZone makes a difference only for local
+     * events, because all other types are shown in the device's zone anyway.
+     */
+    @JvmOverloads
+    fun getZoneIdForDisplay(inDeviceZone: Boolean = false): ZoneId {
+        // Local events use the stored zone ID unless the device's zone is requested. ZoneId.of
+        // throws if data.timeZone is not a valid ID, which affects every start and end getter
+        // called for such events without inDeviceZone. All other types use the device's default
+        // zone.
+        return if (isLocalEvent && !inDeviceZone) {
             ZoneId.of(data.timeZone)
         } else {
             ZoneId.systemDefault()
         }
     }
 
-    fun getEventStart(): ZonedDateTime {
-        // Parses the current instance's start string in the display zone. hasStarted and hasEnded
-        // parse the raw strings separately, so the display zone does not change them.
-        return getStartISO8601().parseAsISO8601(getZoneIdForDisplay())
-    }
-
-    fun getEventEnd(): ZonedDateTime {
-        return getEndISO8601().parseAsISO8601(getZoneIdForDisplay())
+    @JvmOverloads
+    fun getEventStart(inDeviceZone: Boolean = false): ZonedDateTime {
+        // Parses the current instance's start string in the chosen zone. hasStarted and hasEnded
+        // parse the raw strings separately, so the chosen zone does not change them.
+        return getStartISO8601().parseAsISO8601(getZoneIdForDisplay(inDeviceZone))
+    }
+
+    @JvmOverloads
+    fun getEventEnd(inDeviceZone: Boolean = false): ZonedDateTime {
+        return getEndISO8601().parseAsISO8601(getZoneIdForDisplay(inDeviceZone))
+    }
+
+    /**
+     * True when the device's clock differs from the clock at a local event's venue, at the start or
+     * at the end of the event. It compares UTC offsets and not zone IDs, so two zones that show the
+     * same time give false. Both ends are checked because a clock change during the event can make
+     * only one of them differ.
+     */
+    val hasDistinctDeviceTime: Boolean
+        get() = isLocalEvent &&
+            (getEventStart().offset != getEventStart(true).offset
+            || getEventEnd().offset != getEventEnd(true).offset)
+
+    /**
+     * Number of calendar days by which the start moves when it is read in the device's zone.
+     * Example: a start at 18:30 on 1 March at the venue that is 00:30 on 2 March on the device
+     * gives 1. The value is negative when the device's date is earlier, and 0 for all events that
+     * are not local.
+     */
+    fun getDeviceDayShift(): Int {
+        val displayDay = getEventStart().toLocalDate().toEpochDay()
+        val deviceDay = getEventStart(true).toLocalDate().toEpochDay()
+        return (deviceDay - displayDay).toInt()
     }
 
     fun isRecurring(): Boolean = data.isRecurring
@@ -358,14 +397,19 @@
         }, onError)
     }
 
-    fun getRecurrenceRuleText(): String {
+    /**
+     * Gives the rule text that fits the display zone, or the device's zone when inDeviceZone is
+     * true, so the text agrees with start and end times read with the same argument.
+     */
+    @JvmOverloads
+    fun getRecurrenceRuleText(inDeviceZone: Boolean = false): String {
         if (isRecurring() && data.recurrenceRuleTexts.isNotEmpty()) {
-            // Converts the start's UTC offset with Duration.secondsToHours and returns the text of
-            // the first rule whose inclusive min..max range contains it, so overlapping ranges are
-            // settled by list order. A non-recurring event, an empty list or no matching range
-            // gives "".
+            // Converts the start's UTC offset in the chosen zone with Duration.secondsToHours and
+            // returns the text of the first rule whose inclusive min..max range contains it, so
+            // overlapping ranges are settled by list order. A non-recurring event, an empty list
+            // or no matching range gives "".
             val offsetHours =
-                Duration.secondsToHours(getEventStart().offset.totalSeconds)
+                Duration.secondsToHours(getEventStart(inDeviceZone).offset.totalSeconds)
             for (recurrenceRuleData in data.recurrenceRuleTexts) {
                 val min = recurrenceRuleData.min
                 val max = recurrenceRuleData.max
@@ -519,7 +563,16 @@
     }
 
     val isSingleDay: Boolean
-        get() = getEventEnd().isSameDay(getEventStart())
+        get() = isSingleDay(false)
+
+    /**
+     * Same check in a zone of the caller's choice. An event that fits into one day at its venue can
+     * cross midnight in the device's zone, so a screen showing device times must pass true here
+     * before it prints a single date.
+     */
+    fun isSingleDay(inDeviceZone: Boolean): Boolean {
+        return getEventEnd(inDeviceZone).isSameDay(getEventStart(inDeviceZone))
+    }
 
     // Uses the color passed in by SpaceInfo
     @JvmOverloads
@@ -550,7 +603,15 @@
                 .time < TimeKeeper.getInstance().getServerTimeMillis()
     }
 
-    fun getDateTileModel(isDarkBg: Boolean): DateTileView.DateTileModel {
+    /**
+     * inDeviceZone changes only the date on the tile. The style and the colour depend on the user's
+     * response and on whether the event has ended, which are the same in every zone.
+     */
+    @JvmOverloads
+    fun getDateTileModel(
+        isDarkBg: Boolean,
+        inDeviceZone: Boolean = false
+    ): DateTileView.DateTileModel {
         // FILLED applies only to a "yes" on an event that has not ended. Every other case is BORDER
         // or DARK, depending on the background.
         val state = when (getResponse()) {
@@ -570,7 +631,11 @@
         }
         // The colour call uses the default empty SpaceInfo, so the tile always takes the space
         // tag's colour, or grey_5 for ended and "no" events.
-        return DateTileView.DateTileModel(state, getEventStart(), getEventDateDisplayColor())
+        return DateTileView.DateTileModel(
+            state,
+            getEventStart(inDeviceZone),
+            getEventDateDisplayColor()
+        )
     }
 
     val rsvpEnabled: Boolean
